A home tile that is refreshed through changeData can mix two items. If the new item number has no picture of its own, the previous item's picture stays. If the new value flag is blank, the previous value's colour stays, so a harmless entry can appear in the red of an earlier bad one. A refreshed tile should look exactly like a newly built tile for the same data, whatever it showed before. Newly built tiles, and items that have a picture and a flag, must look as they do now. Existing callers must keep working unchanged.

The tile has two ways of getting its content. The constructor builds the view and shows the first TestShowVo, and changeData stores another one and runs showData again on the same views. That second path is in real use: A1_TodayFragment calls changeData on an item it already holds, while the other screens that use the tile construct it with its data. So whatever showData leaves untouched is not neutral on a refresh. It is left over from the item before.

Two parts of showData leave something untouched. The picture is chosen by five separate ifs on the item number, for "0001", "0601", "0501", "0502" and "0403", and there is no branch for any other number. The colour of tv_value is set only inside a check that the value flag is not blank. On a fresh tile both gaps are harmless, because the views still hold what the inflated layout gave them. On a reused tile they hold the previous item's picture and colour.

Take a tile first shown for item "0601" with flag "4". The picture is torvinia_test_xuetang and the value is in red_text_little. Now changeData passes an item numbered "0999" with a blank flag. Today none of the five ifs matches and the flag check is skipped, so the new name and value stand beside the old picture, in red. With the new code the picture lookup returns 0, the tile goes back to the layout's picture, and the value goes back to the layout's colour.

The colour is the more serious half. Red against green is how the tile separates flags 4 and 5 from -1, 2 and 3, so a leftover red says something about a value that nobody has rated. A leftover picture is confusing, but a leftover colour is misleading, and the user has no way to tell that it belongs to another item.

The standard I want is simple: a refreshed tile looks the same as a new tile built from the same bean. That tells me what the fallback has to be. It is not a picture or colour I choose, but whatever the layout supplies, because that is what a new tile shows today for an unlisted number or a blank flag. A dedicated placeholder picture or a fixed grey would cure the leftovers too, but it would also change how newly built tiles look, which nobody wants from this.

So I record both defaults at the end of the lookups in init, when tv_value and im_test have just come out of the inflated layout and showData has not yet run. For the colour I keep the ColorStateList from getTextColors and not a single int, so a layout colour that varies by state comes back whole. For the picture I keep the Drawable from getDrawable. That may be null if the layout gives no source image, and this is fine, because setImageDrawable accepts null and simply shows nothing, as a new tile would.

Inflating the layout again on each changeData would reach the same result by brute force. It would also mean clearing the children, finding every view again and attaching the click handler again, and it would throw away the point of refreshing in place. Having A1_TodayFragment build a new TestHomeItem in place of calling changeData would move the burden to the caller and leave the trap for the next one. The tile owns its views, so the tile should put them right.

While I am there I want showData to make the rule visible. At present sizing, picture, name, value, unit and colour run together in one long method, and a missing else is easy to overlook among them. I turn it into a short sequence of steps, each with its own method where it has any logic: sizePicture, showPicture, showValue and showValueColor, with the name and unit set directly. A comment on showData states that every step has to settle its view in every case, which is the very condition that is broken now.

The choice of picture becomes pictureFor, which takes the item number and returns a drawable resource id, or 0 when the number has none. Zero is never a valid resource id on Android, so it is safe as the signal. The choice of colour becomes valueColorFor, which returns the colour resource for a flag that is not blank. With the lookups apart from the view calls, showPicture and showValueColor each have just two outcomes, and both of them write to the view.

The lookups themselves must not shift. The same five numbers lead to the same five drawables, and the flags split as before: -1, 2 and 3 green, 4 and 5 red, any other text blue. I keep plain equals comparisons and not a map, which also leaves a null item number failing on the equals call as it does now. A map lookup would quietly treat it as an unlisted item, and whether that is right is a separate question.

An ordinary refresh shows that nothing else moves. A tile that goes from "0601" with flag "4" to "0501" with flag "2" gets torvinia_test_danguchun and text_green under the present code, and it gets the same two under the new code. The fallback comes into play only for an unlisted number or a blank flag, and each is decided on its own, so a listed item with a blank flag keeps its own picture and only its colour returns to the default.

The dash case deserves a look. When there is no usable value, the tile writes the dash and hides l_date, while the unit is still set and the flag is still read. I keep all of that. A dash with a flag is coloured by the flag as before, and a dash without one now appears in the layout's colour where it could previously inherit red. The date text is not rewritten in that branch, but its row is hidden, so no old date shows through.

Sizing stays part of every refresh. It could run once after inflation, but it reads the screen width from sysConfig each time, and I do not know whether that value can change while a tile is alive. Keeping it in the sequence costs little and avoids a second change in behaviour. The constructor and changeData keep their signatures, so the callers are not affected, and the comments that describe a refresh have to mention the fallback.

A test should compare a refreshed tile with a new one. Build a tile for "0601" with flag "4", call changeData with an unlisted number and a blank flag, and check that the value's text colours equal those of a tile built directly from that second bean, and that the image is the one the layout supplied. Then refresh it to "0501" with flag "5" and back again, to pin down that the defaults survive repeated use. One case for each of the listed numbers and flags guards the lookups.

@@ -3,14 +3,18 @@
  * then init inflates the layout and sets the click handler, then showData sizes the picture, picks
  * an image by item number, and fills name, value, date and unit. The value's colour comes from the
  * value flag. changeData swaps in a new TestShowVo and reruns showData, so the same view can be
- * refreshed in place. The click handler reads the bean field at tap time, so after changeData it
+ * refreshed in place. An item number without a picture, or a blank value flag, brings back the
+ * picture or colour the layout came with, so a refreshed tile looks like a newly built one.
+ * The click handler reads the bean field at tap time, so after changeData it
  * opens the detail screen for the new data.
  */
 package com.torvinia.health.ui.test.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +73,10 @@
     private TextView tv_date;
     private TextView tv_unit;
     private SysConfig sysConfig;
+    // What the layout itself gives im_test and tv_value, kept for items that bring no picture or
+    // no value flag of their own.
+    private Drawable defaultPicture;
+    private ColorStateList defaultValueColors;
 
     public TestHomeItem(Context context, TestShowVo test) {
         super(context);
@@ -91,6 +99,10 @@
         tv_date = (TextView) findViewById(R.id.tv_date);
         im_add = (ImageView) findViewById(R.id.im_add);
         tv_unit = (TextView) findViewById(R.id.tv_unit);
+        // These have to be read before showData runs for the first time, because showData
+        // overwrites both.
+        defaultPicture = im_test.getDrawable();
+        defaultValueColors = tv_value.getTextColors();
         l_test.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -112,8 +124,21 @@
         });
     }
 
+    /*
+     * Fills the whole tile from the current bean. It runs on a new tile and again after changeData,
+     * so every step has to settle its view in every case and leave nothing of an earlier item.
+     */
     private void showData() {
-
+        sizePicture();
+        showPicture();
+        tv_test.setText(bean.getTestName());
+        showValue();
+        // The unit is set even when the value shows only a dash.
+        tv_unit.setText(bean.getTestUnit());
+        showValueColor();
+    }
+
+    private void sizePicture() {
         int screenWidth = sysConfig.getScreenWidth();
         int height, width;
         // The picture is 40% of the screen width with a 1080:720 shape, so a 1080-pixel screen
@@ -129,27 +154,41 @@
         // l_test takes the same width as the picture.
         pa.width = width;
         l_test.setLayoutParams(pa);
-
-        // Only five item numbers choose a picture. Any other number leaves the image the view
-        // already shows, which after changeData may be the previous item's.
-        if (bean.getTestItemNo().equals("0001")) {
-            im_test.setImageResource(R.drawable.torvinia_test_xueya);
-        }
-
-        if (bean.getTestItemNo().equals("0601")) {
-            im_test.setImageResource(R.drawable.torvinia_test_xuetang);
-        }
-        if (bean.getTestItemNo().equals("0501")) {
-            im_test.setImageResource(R.drawable.torvinia_test_danguchun);
-        }
-        if (bean.getTestItemNo().equals("0502")) {
-            im_test.setImageResource(R.drawable.torvinia_test_ganyousanzhi);
-        }
-        if (bean.getTestItemNo().equals("0403")) {
-            im_test.setImageResource(R.drawable.torvinia_test_niaosuan);
-        }
-
-        tv_test.setText(bean.getTestName());
+    }
+
+    /*
+     * An item number without a picture of its own gets the picture the layout came with.
+     */
+    private void showPicture() {
+        int picture = pictureFor(bean.getTestItemNo());
+        if (picture != 0) {
+            im_test.setImageResource(picture);
+        } else {
+            im_test.setImageDrawable(defaultPicture);
+        }
+    }
+
+    // Only five item numbers have a picture. Any other number returns 0.
+    private static int pictureFor(String testItemNo) {
+        if (testItemNo.equals("0001")) {
+            return R.drawable.torvinia_test_xueya;
+        }
+        if (testItemNo.equals("0601")) {
+            return R.drawable.torvinia_test_xuetang;
+        }
+        if (testItemNo.equals("0501")) {
+            return R.drawable.torvinia_test_danguchun;
+        }
+        if (testItemNo.equals("0502")) {
+            return R.drawable.torvinia_test_ganyousanzhi;
+        }
+        if (testItemNo.equals("0403")) {
+            return R.drawable.torvinia_test_niaosuan;
+        }
+        return 0;
+    }
+
+    private void showValue() {
         // A blank value, or the placeholder text "尚无数据", shows a dash and hides the date row. Any
         // other value is shown together with its date.
         if (!BaseUtil.isSpace(bean.getTestValue()) && !bean.getTestValue().equals("尚无数据")) {
@@ -167,20 +206,29 @@
             tv_value.setText("——");
             l_date.setVisibility(GONE);
         }
-        // The unit is set in both branches, even when the value shows only a dash.
-        tv_unit.setText(bean.getTestUnit());
-        // Flags -1, 2 and 3 colour the value green, 4 and 5 red, and anything else blue. A blank
-        // flag sets no colour, so the colour from an earlier showData call remains.
-        if (!BaseUtil.isSpace(bean.getTestValueFlag())) {
-            String c = bean.getTestValueFlag();
-            if (c.equals("-1") || c.equals("2") || c.equals("3")) {
-                tv_value.setTextColor(getResources().getColor(R.color.text_green));
-            } else if (c.equals("4") || c.equals("5")) {
-                tv_value.setTextColor(getResources().getColor(R.color.red_text_little));
-            } else {
-                tv_value.setTextColor(getResources().getColor(R.color.button_blue));
-            }
-        }
+    }
+
+    /*
+     * A blank flag says nothing about the value, so it gets the colour the layout came with.
+     */
+    private void showValueColor() {
+        String flag = bean.getTestValueFlag();
+        if (BaseUtil.isSpace(flag)) {
+            tv_value.setTextColor(defaultValueColors);
+        } else {
+            tv_value.setTextColor(getResources().getColor(valueColorFor(flag)));
+        }
+    }
+
+    // Flags -1, 2 and 3 colour the value green, 4 and 5 red, and anything else blue.
+    private static int valueColorFor(String flag) {
+        if (flag.equals("-1") || flag.equals("2") || flag.equals("3")) {
+            return R.color.text_green;
+        }
+        if (flag.equals("4") || flag.equals("5")) {
+            return R.color.red_text_little;
+        }
+        return R.color.button_blue;
     }
 
     /**
@@ -188,7 +236,8 @@
      */
     public void changeData(TestShowVo bean) {
         // Only showData runs again here: the layout is not inflated a second time, and the click
-        // handler set in init stays attached.
+        // handler set in init stays attached. showData settles every part of the tile, so the
+        // result does not depend on the item shown before.
         this.bean = bean;
         showData();
     }
